The module binds only ten system services. Code that needs the activity, keyguard, search, power or Wi-Fi managers cannot inject them and must take the application context and call getSystemService by hand. These services should be injectable like the others.

Today configure() routes each supported system service through bindSystemService. That helper installs a provider which casts context.getSystemService(name) to the bound type, and scopes it as a singleton. The list covers alarm, audio, connectivity, input method, location, notification, sensor, telephony, window and vibrator. Anything else, such as PowerManager or WifiManager, has no binding. Guice would then fall back to a just-in-time binding, and that probably fails because these manager classes have no injectable constructor. So an injectee that wants to hold a wake lock or read Wi-Fi state has to inject @Application Context and repeat the lookup and cast itself.

The cleanest fix uses the mechanism the module already has: one more bindSystemService call per service, with the matching Context constant. That keeps the lazy lookup, the type.cast check and the singleton scope identical for every service. I considered a separate @Provides method per manager, but that duplicates what the helper already does. It would also bypass the SINGLETON scope unless each method were annotated. Fetching these from the application context is also the right choice for WifiManager, since taking it from an activity context can leak that activity.

The new imports fall into the existing android.app, android.net and android.os groups. ActivityManager goes before AlarmManager, KeyguardManager and SearchManager sit around NotificationManager, android.net.wifi.WifiManager comes after NetworkInfo, and PowerManager comes between Looper and SystemClock. I append the new bind calls after the Vibrator line, so the existing order and bindings are untouched. No current binding changes, and the Executor binding stays as it is. A test should build an injector with this module over a stub context and confirm that two injections of PowerManager return the same instance as getSystemService(Context.POWER_SERVICE). It should also check that a context returning the wrong type for Context.WIFI_SERVICE raises ClassCastException at first use.

For example, an injectee that asks for PowerManager today probably gets a configuration error at injector creation. With the new lines it gets the singleton from context.getSystemService("power"). Asking for AlarmManager still yields the same singleton as before.

@@ -7,8 +7,11 @@
  */
 package com.squareup;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,8 +22,10 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -73,6 +78,11 @@
     bindSystemService(TelephonyManager.class, Context.TELEPHONY_SERVICE);
     bindSystemService(WindowManager.class, Context.WINDOW_SERVICE);
     bindSystemService(Vibrator.class, Context.VIBRATOR_SERVICE);
+    bindSystemService(ActivityManager.class, Context.ACTIVITY_SERVICE);
+    bindSystemService(KeyguardManager.class, Context.KEYGUARD_SERVICE);
+    bindSystemService(PowerManager.class, Context.POWER_SERVICE);
+    bindSystemService(SearchManager.class, Context.SEARCH_SERVICE);
+    bindSystemService(WifiManager.class, Context.WIFI_SERVICE);
   }
 
   @Provides @Singleton
